A transfer between the user's own accounts can be submitted, but nothing says whether one is still waiting for its result. A screen therefore has no sound basis for disabling its submit button or showing progress, and an impatient second tap sends the transfer again, which can move the money twice. Callers should be able to ask at any time whether an own-account transfer is outstanding, and optionally be told when that state changes. It must be settled again by the time the result is delivered. Existing callers must keep compiling and receive the same results as today.

Today sendOwnAccountTransfer builds the call, hands it to executeTask and returns nothing. From then until onTaskSuccess or onTaskFailed runs, the model keeps no trace that a transfer is on its way. The only object it stores is the listener, and that one hears about the end, never about the beginning. For a read request this would hardly matter, but this request moves money, and the time between tap and answer is exactly when a user taps again.

I considered refusing a second submission inside sendOwnAccountTransfer itself. That would change what a present caller gets: the method is void, so a dropped transfer would vanish silently, and two deliberate transfers in a row are legitimate. The model should report the state and leave the decision to the caller. Adding a method to OwnAccountTransferListener is no good either, because OwnAccountTransferPresenter implements that interface and would stop compiling, and a default method may not suit the Java level the Android build targets. So I want a plain query plus a separate, optional listener set through its own method.

For the state itself a boolean is tempting but wrong. Nothing prevents two overlapping sends, and the first result to arrive would clear the flag while the second transfer is still outstanding. Remembering the Call objects does not help much, since onTaskFailed receives only a message and an ErrorObj and cannot say which call failed. A count needs no such identification: one up per send, one down per result, and a transfer is in progress while the count is above zero.

Order matters at both ends. The count has to go up before executeTask is called, because executeTask might report a failure straight away, for instance when there is no connection; counting afterwards would then take a lone transfer from 0 to -1 and back to 0, so it would never show as in progress. It goes up after the request and the call are built, so an exception while building them leaves the state untouched. At the other end the count goes down before the result is forwarded, so a listener that asks during its callback no longer sees the transfer just finished, and one that starts another transfer from there gets a clean new start.

Take a single send that fails. At present the caller sees only onOwnAccountTransferFailed. With the count it goes from 0 to 1, the query answers true and a registered progress listener gets true; on failure it returns to 0, the progress listener gets false, and then onOwnAccountTransferFailed arrives with the same message and error object. Now take two sends before any answer: the count goes 0, 1, 2, then 1, then 0. The progress listener hears true once and false once, because only a crossing between idle and busy is reported, and the query stays true after the first result.

The whole scheme relies on executeTask giving exactly one result per call. That is probably so, but BaseModel still has to be checked for work dropped by component tag: if a cancelled call reports nothing, the count would stay up for the life of the model. I also assume that results arrive on the same thread that sends, which is the usual arrangement with Retrofit on Android, so a plain int is enough. A progress listener registered while a transfer is outstanding hears only the next change; the query covers the present state. With none registered, the presenter's construction and send calls work as they do now.

The class comment says that the two overrides only pass the result on, which stops being true, so it has to mention the counting. A test should pin the overlapping case, a failure reported from within executeTask, the query answering false inside a lone transfer's result callback, and a send with no progress listener set.

@@ -2,8 +2,9 @@
  * Submits a transfer between the user's own accounts and relays the result. The input object
  * supplies the request body, its own extra headers and the component tag. sendOwnAccountTransfer
  * builds the call and passes it to executeTask, which reports back through onTaskSuccess or
- * onTaskFailed on this same object. Those two overrides only pass the result on to the listener
- * stored at construction.
+ * onTaskFailed on this same object. Those two overrides count the transfer as finished and pass
+ * the result on to the listener stored at construction. While any transfer awaits its result,
+ * isOwnAccountTransferInProgress answers true; an optional progress listener hears the changes.
  */
 package com.obledor.android.core.features.models.transfer.ownaccount;
 
@@ -22,6 +23,9 @@
 public class OwnAccountTransferModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
 
     private OwnAccountTransferListener listener;
+    private OwnAccountTransferProgressListener progressListener;
+    // A count and not a flag: transfers may overlap, and a failure does not say which call it ends.
+    private int pendingTransfers;
 
     public OwnAccountTransferModel(OwnAccountTransferListener listener) {
         this.listener = listener;
@@ -32,19 +36,52 @@
         RequestOwnAccountTransfer request = new RequestOwnAccountTransfer(ownAccountTransferInput);
 
         Call<ResponseGenericTransfer> call = NetworkService.create(mergeMaps(serviceSpecificHeaders, ownAccountTransferInput.getCustomExtraHeaders()), useCache).ownAccountTransfer(request);
+        // Counted before the call is handed over, in case executeTask reports back at once.
+        updatePendingTransfers(1);
         executeTask(ownAccountTransferInput.getComponentTag(), call, this, ResponseGenericTransfer.class);
+    }
+
+    /**
+     * Tells whether a submitted transfer is still waiting for its result
+     * @return true while at least one transfer is outstanding
+     */
+    public boolean isOwnAccountTransferInProgress() {
+        return pendingTransfers > 0;
+    }
+
+    public void setProgressListener(OwnAccountTransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void updatePendingTransfers(int change) {
+        boolean wasInProgress = isOwnAccountTransferInProgress();
+        pendingTransfers += change;
+        if (progressListener != null && wasInProgress != isOwnAccountTransferInProgress()) {
+            progressListener.onOwnAccountTransferProgressChanged(!wasInProgress);
+        }
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObject) {
+        updatePendingTransfers(-1);
         listener.onOwnAccountTransferFailed(errorMessage, errorObject);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+        updatePendingTransfers(-1);
         // The Retrofit response is forwarded unexamined, so any status or body checks fall to the
         // listener.
         listener.onOnwAccountTransferSuccess(response);
+    }
+
+    public interface OwnAccountTransferProgressListener {
+        /**
+         * Function that will be called when the first transfer is sent and when the last one
+         * outstanding has finished, just before its result is delivered
+         * @param inProgress true if a transfer is now outstanding, false if none is
+         */
+        void onOwnAccountTransferProgressChanged(boolean inProgress);
     }
 
     public interface OwnAccountTransferListener {
